The test driver starts screens but never closes them. Every activity it sets up stays alive to the end of the test, even after the app has finished it. Leaving the driver does not close them either: `stop()` only settles requests and stops the server. So the work screens do when they close never runs in tests: pause, stop, destroy, and the cleanup they do there. Tests also cannot press back or ask which screen is on top. The driver should take finished screens and the screens left at the end through their whole lifecycle, as the system would. Tests should be able to go back and see which screens are open.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the `Activity` from `get()`, idles the main looper for 20 milliseconds and returns it. The controller that could carry the activity further through its lifecycle is dropped on the spot. From then on nothing can pause, stop or destroy that screen, so every screen the driver opens stays created, started and resumed until the test ends.

That matters because the app's screens call `finish()` all the time. The splash screen probably hands over after its delay. The guide page hands over when `guide_start_btn` is clicked. The sign-in screen probably finishes once the main screen is started. Under Robolectric, `finish()` only marks the activity as finishing. The system would go on to pause, stop and destroy it, but the test environment does not. So `onDestroy` of these screens never runs in any test, and neither do the callbacks, receivers or timers they release there.

`stop()` has the same gap at the end of a test. It calls `settle()` and `server.stop()`, and whatever screens are still up are simply abandoned. Tests such as the live test call `driver.stop()` as their teardown. Any request or handler a screen would cancel in `onDestroy` is never cancelled.

There is a usability gap as well. A test has no way to press back on the screen in front and learn where that leads. Nor can it ask which screen the driver considers on top. Today a test can only reach screens forward, through `next()` and `start()`.

I want the driver to remember the controller of every screen it starts, in the order it starts them. With that list the rest follows. After a new screen is set up, any earlier screen whose activity `isFinishing()` is taken through `pause().stop().destroy()` and dropped. That is the order the system uses: the new screen comes up first, then the old one goes away. I deliberately run this clean-up on the screens that were already there, before the new controller joins the list. A screen that finishes inside its own `onCreate` is then still returned to the caller alive, exactly as `start` returns it today. It will be closed the next time the driver looks.

The closing itself belongs in one private helper. If the activity is not already finishing, it calls `finish()` first, so that `isFinishing()` is true inside `onDestroy` as it would be on a device. Then it runs the remaining lifecycle through the controller and idles the looper once, so anything posted during destruction runs. Every path goes through it: finished screens noticed while starting, back presses, and the end of the test.

For the end of a test, a public `closeAll()` closes the open screens from the top down. `stop()` calls it after the first `settle()`, then settles again before stopping the server. A screen's `onDestroy` may well send a last request. Letting it finish against the still-running server keeps it from landing in the next test, which is the whole reason `stop()` settles in the first place. I make `closeAll()` public because a test may want to check the effects of closing before the server goes down.

For navigation I add `current()`, which first closes finished screens and then returns the last one still open. It throws an `AssertionError` with a plain message when nothing is open, in the same style as `nextIntent` and `shown`. `back()` calls `onBackPressed()` on that screen, idles 20 milliseconds as `start` does, closes whatever finished, and returns the new top. If the last screen is gone it returns null, because leaving the app is a legitimate outcome a test may want to assert. If the screen answers back with a dialog instead of finishing, `back()` returns the same screen, which is also what a test should see. `openScreens()` returns an unmodifiable snapshot of the open activities, bottom first, so a test can assert for example that sign-in leaves only the main screen behind.

Another option the code suggests is to mirror the full system stack: pause and stop the screen below when a new one starts, then restart and resume it on back. I am not doing that. It would change what existing tests observe. A screen a test keeps interacting with after starting the next one would suddenly be paused. The restart path also depends on details of the Robolectric version in use. Screens below the top stay resumed as they are today, so no current expectation moves. Only finished or abandoned screens change state, and both are cases where the system would already have destroyed them.

Consider how sign-in plays out. Today, after `signIn("alice", "alice123")`, the splash, possibly the guide, the login screen and the main screen are all alive, and none has seen `onDestroy`. With the change, the list holds the splash after `launch()`. When `next()` sets up the login screen, the splash, which has probably finished by then, is destroyed and the list becomes the login screen alone. When the main screen comes up the same happens to the login screen, so `openScreens()` yields just the main screen. The activity `signIn` returns is the same object as before. Now take a test that calls `driver.start(intent)` for the course center and then `driver.back()`. Today there is no way to do that. Afterwards the center is finished and destroyed, and the call returns the screen that was below it, or null if the center was the only one.

There are some edge cases. Screens that tests build themselves with `Robolectric.buildActivity(..., driver.nextIntent())` never enter the list, so the driver leaves them alone as before. The static helpers (`idle`, `waitFor`, `shown`, `enterCredentials` and the rest) stay static and unchanged. The new state is per driver instance, which matches a fresh driver per test. Removing from the list while walking it backwards keeps the indices valid. `closeAll` takes from the end until the list is empty, so it works even if closing one screen somehow finishes another. `launch`, `next` and `signIn` keep their signatures and return values, so every current call site compiles and gets the same activity. The one visible difference is that finished screens are now destroyed, and `stop()` closes what is left.

The driver needs `ActivityController` from Robolectric's android controller package, which is in the library already in use, and `Collections` for the unmodifiable snapshot. The class comment and the comment on `stop()` must now mention closing screens, or they would describe the old behaviour.

A test for this should pin down a few things. After `signIn`, `openScreens()` holds only the main screen, and the login activity reports `isDestroyed()`. `back()` from a screen started with `start` returns the one below and destroys the one left. After `closeAll()` the list is empty and `current()` fails with its message.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,19 +37,28 @@
 
 /**
  * Drives the app under Robolectric against the stand-in server: launches it from its launcher,
- * follows the screens it starts, waits for replies on the main looper and reads what a screen shows.
+ * follows the screens it starts, closes them as the system would once they finish, waits for replies
+ * on the main looper and reads what a screen shows.
  */
 public final class AppDriver {
 
     public final StandInServer server;
+
+    /** The screens the driver started that are still open, the one started last at the end. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     public AppDriver() throws IOException {
         server = new StandInServer(new File("stubs/server/seed"));
         RequestUrlManager.setUseServerUrl(server.start(0));
     }
 
-    /** Lets the requests under way finish, so none lands in the next test, and stops the server. */
+    /**
+     * Lets the requests under way finish, closes the screens still open and lets what they send on
+     * closing finish too, so none lands in the next test, and stops the server.
+     */
     public void stop() {
+        settle();
+        closeAll();
         settle();
         server.stop();
     }
@@ -73,9 +84,11 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             idle(20);
-            return activity;
+            closeFinished();
+            screens.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -92,6 +105,62 @@
             throw new AssertionError("No activity was started");
         }
         return intent;
+    }
+
+    /** The screen on top: the last one the driver started that has not finished. */
+    public Activity current() {
+        closeFinished();
+        if (screens.isEmpty()) {
+            throw new AssertionError("No screen is open");
+        }
+        return screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the screen on top, closes it if it finishes and returns the screen now on top,
+     * or null when the app was left.
+     */
+    public Activity back() {
+        current().onBackPressed();
+        idle(20);
+        closeFinished();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /** The screens the driver started that are still open, the one started first at the start. */
+    public List<Activity> openScreens() {
+        closeFinished();
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : screens) {
+            open.add(controller.get());
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /** Closes the screens still open, the one on top first, through the end of their lifecycle. */
+    public void closeAll() {
+        while (!screens.isEmpty()) {
+            close(screens.remove(screens.size() - 1));
+        }
+    }
+
+    /** Takes the screens that finished through the rest of their lifecycle, as the system would. */
+    private void closeFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                close(screens.remove(i));
+            }
+        }
+    }
+
+    /** Finishes the screen if it has not finished itself, then pauses, stops and destroys it. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        idle(0);
     }
 
     /** Launches the app and signs in through its screens; returns the main screen. */
